AppBadge only comes in one size. Its 24dp height, insets, pill icon size and text styles are all fixed, so a badge is too heavy for dense places such as list rows or next to small labels. A caller can force a smaller height through the modifier, but the padding and text do not shrink with it. Callers should be able to ask for a compact badge whose height, insets, icon and text are scaled down together, for every badge type. Calls that do not ask for it must look exactly as they do today.

AppBadge takes a type, a color, a priority and a modifier, and none of these says how large the badge is. The height is written as 24.dp in the modifier chain. The numeral text has its own literal insets, 8dp at each side and 2dp on top, and the pill content has 8dp and 2dp again. The pill icon is 12dp, the Spacer after it is 2dp, and the two text styles are bodyMedium for numerals and labelMedium for pills. The size of a badge is therefore a decision spread over three composables, and a caller can influence only the outermost part of it.

That outermost part is the modifier, and it is a misleading way to get a smaller badge. The caller's modifier comes first in the chain, so Modifier.height(18.dp) fixes the incoming constraints at 18dp and the inner height of 24dp is coerced to 18dp. The box shrinks, but a numeral inside it still uses bodyMedium with 8dp at each side. The result is a squashed regular badge, and the clip to the shape cuts off whatever no longer fits.

The need, then, is one choice that moves all of these values together. I add an enum, AppBadgeSize, with REGULAR and COMPACT, and AppBadge takes it as a size parameter. An enum suits this better than a raw Dp height, because a free height would need some rule for deriving paddings and a text style from any number, and text styles come from the theme in discrete steps. Two named sizes keep the set of looks small and deliberate.

The parameter goes after modifier and defaults to AppBadgeSize.REGULAR. Placing it last means that a caller who passes the first four arguments by position still compiles with the same meaning. The default means that a caller who does not mention size gets the regular values. I prefer this to putting size next to priority, where it would read slightly better but would shift modifier for positional callers.

I also consider putting the size on the badge type, since Dot and NumeralOutline already carry their own border width and color. Size applies to every type equally, though, so each type would have to repeat the same property, and the types would then mix content with layout. Color and priority are already separate parameters of AppBadge for the same reason, and size belongs beside them.

For the values themselves I follow the pattern that colors already sets. AppBadge resolves a BadgeColors pair once and hands the text color down to the content composables. In the same way, a private composable function named metrics resolves the size once into a private AppBadgeMetrics, and AppBadge hands that object to BadgeNumeralText and BadgePillContent. It has to be composable because the text styles are read from MaterialTheme.typography. Checking the enum separately in each content composable would be shorter at first, but it would scatter the size decision again.

The REGULAR metrics are the present literals moved to one place: 24dp height, 8dp horizontal padding, 2dp numeral top padding, 2dp pill vertical padding, a 12dp icon, a 2dp Spacer, bodyMedium and labelMedium. For COMPACT I choose 18dp height, 6dp horizontal padding, 1dp for both vertical insets, a 10dp icon, a 1dp Spacer, and labelSmall for both kinds of text. The standard Material labelSmall has a 16sp line height, which at a font scale of 1 plus two 1dp insets exactly fills 18dp. The app theme probably keeps something close to that, but its real line height still has to be checked.

Take BadgeType.Numeral(content = 1) as an example. Today the box is 24dp high and as wide as the bodyMedium "1" plus 16dp of padding. Under the new code the default call goes through the REGULAR metrics and gives the same 24dp height and the same 16dp. With AppBadgeSize.COMPACT the box is 18dp high and as wide as the labelSmall "1" plus 12dp. One digit in labelSmall is probably around 6dp wide, so a single-digit compact badge stays close to a circle.

A pill with an icon shows the other values. Today everything apart from the label takes 8 + 12 + 2 + 8, which is 30dp, plus two gaps of spacing2, because spacedBy also applies around the Spacer. The compact pill takes 6 + 10 + 1 + 6, which is 23dp, plus the same two gaps. I leave spacing2 alone in both sizes, since it is a theme token, and the Spacer is the part that belongs to the badge. Without an icon, the padding around the label goes from 16dp to 12dp.

Dot draws no content, so only the height reaches it. A Dot with no size from the caller still gets no width from its content, in either size, and that behavior is not part of this work. A Dot given Modifier.size(8.dp) is 8dp in both directions for REGULAR and COMPACT alike, because the caller's constraints win over the inner height. NumeralOutline shares BadgeNumeralText with Numeral, so it picks up the compact text and insets without a rule of its own, and its border keeps the width that the type carries.

The height stays a fixed value in dp while text grows with the user's font scale. That already holds for the 24dp badge, and at 18dp the compact pill has less slack, so a large font scale clips it sooner. Switching to a minimum height would change how existing badges behave at large scales, so I keep height fixed and leave that question separate. Compact is also something a screen has to ask for, so no present badge becomes more fragile.

In the Text call of BadgeNumeralText, only the base style changes. The copy that turns off font padding and trims the line height at both ends still applies on top of metrics.numeralTextStyle. The compact digit needs that trimming at least as much as the regular one, since one extra dp of font space is more noticeable in 18dp than in 24dp. It also lets the 1dp top inset do the same small optical correction that 2dp does now.

Several comments state the literals and would become false. The file header speaks of a 24dp-high box, the modifier comment explains fully rounded ends for a box wider than 24dp, the numeral comment refers to the outer 24dp box, and the pill comment spells out the icon gap with 2dp. Each of them has to refer to the resolved height or Spacer size instead. I also want a preview that puts both sizes next to each other, with a one-digit and a two-digit numeral, because a size change is best judged side by side.

A test should pin down the compatibility promise first: a badge composed without size measures 24dp high, and a numeral's width is its text width plus 16dp. It should then compose the same numeral with COMPACT and expect 18dp and text width plus 12dp. A pill with an icon is worth a case of its own in both sizes, since it uses the most metrics, and a Dot with an explicit 8dp size should measure 8dp whichever size is passed. A screenshot at a raised font scale would show how much room the compact label really has.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded badge in Compose from a badge type, a color and a priority. AppBadge first
- * resolves a matched text and background pair through colors. It then clips a 24dp-high box to
- * CircleShape, fills it, and adds a border only for Dot and NumeralOutline. Inside the box it
+ * Draws a small rounded badge in Compose from a badge type, a color, a priority and a size. AppBadge
+ * first resolves a matched text and background pair through colors, and the dimensions and text
+ * styles of the size through metrics. It then clips a box of the resolved height to CircleShape,
+ * fills it, and adds a border only for Dot and NumeralOutline. Inside the box it
  * shows nothing for Dot, centered number text for both numeral types, and an optional icon with a
  * label for Pill. Every color and text style is read from MaterialTheme, so the badge must be
  * composed inside a theme such as AppTheme.
@@ -28,33 +29,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.PatoghiPaletteColors
 import com.branelio.driver.shared.presentation.theme.spacing
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
+/**
+ * The overall scale of a badge. It sets the height, insets, icon size and text style together, so
+ * the content always fits the box it is drawn in.
+ */
+enum class AppBadgeSize {
+    /** The standard 24dp-high badge. */
+    REGULAR,
+
+    /** An 18dp-high badge with smaller text and tighter insets, for dense layouts. */
+    COMPACT,
+}
+
 @Composable
 fun AppBadge(
     type: BadgeType,
     color: BadgeColor,
     priority: BadgePriority,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: AppBadgeSize = AppBadgeSize.REGULAR,
 ) {
     // The fill and the text or icon tint come from one BadgeColors pair, so the contrast chosen
     // for a color and priority always stays together.
     val colors = colors(color, priority)
+    // Resolved once here and passed down, so the box and its content always use the same size.
+    val metrics = metrics(size)
     val shape = CircleShape
     // The order is needed: clip comes before background so the fill follows the shape, and the
-    // border comes last so it draws over the fill. CircleShape on a box wider than 24dp gives
-    // fully rounded ends. The width comes from the content, so the empty Dot branch gets its width
-    // only from the caller's modifier.
+    // border comes last so it draws over the fill. CircleShape on a box wider than its height
+    // gives fully rounded ends. The width comes from the content, so the empty Dot branch gets its
+    // width only from the caller's modifier.
     Box(
         modifier = modifier
-            .then(Modifier.height(24.dp))
+            .then(Modifier.height(metrics.height))
             .clip(shape)
             .background(colors.background)
             .thenBorderIfNeeded(type, shape),
@@ -68,6 +86,7 @@
                 BadgeNumeralText(
                     text = type.content.toString(),
                     color = colors.text,
+                    metrics = metrics,
                 )
             }
 
@@ -75,6 +94,7 @@
                 BadgeNumeralText(
                     text = type.content.toString(),
                     color = colors.text,
+                    metrics = metrics,
                 )
             }
 
@@ -82,6 +102,7 @@
                 BadgePillContent(
                     pill = type,
                     color = colors.text,
+                    metrics = metrics,
                 )
             }
         }
@@ -104,12 +125,46 @@
     }
 }
 
-@Composable
-private fun BadgeNumeralText(text: String, color: Color) {
-    // Only a top inset is given, with no bottom. Vertical placement relies on the outer 24dp box
-    // centering this box.
+/**
+ * Renders a one-digit and a two-digit numeral in every size side by side, so the proportions of the
+ * sizes can be compared directly.
+ */
+@Preview
+@Composable
+private fun AppBadgeSizesPreview() {
+    AppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppBadgeSize.values().forEach { size ->
+                AppBadge(
+                    type = BadgeType.Numeral(content = 1),
+                    color = BadgeColor.ACCENT,
+                    priority = BadgePriority.HIGH,
+                    size = size,
+                )
+                AppBadge(
+                    type = BadgeType.Numeral(content = 25),
+                    color = BadgeColor.NEGATIVE,
+                    priority = BadgePriority.LOW,
+                    size = size,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeNumeralText(text: String, color: Color, metrics: AppBadgeMetrics) {
+    // Only a top inset is given, with no bottom. Vertical placement relies on the outer
+    // fixed-height box centering this box.
     Box(
-        modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+        modifier = Modifier.padding(
+            start = metrics.horizontalPadding,
+            top = metrics.numeralTopPadding,
+            end = metrics.horizontalPadding,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // Turning off font padding and trimming the line height at both ends makes the text bounds
@@ -119,7 +174,7 @@
             text = text,
             color = color,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
+            style = metrics.numeralTextStyle.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
@@ -131,11 +186,14 @@
 }
 
 @Composable
-private fun BadgePillContent(pill: BadgeType.Pill, color: Color) {
+private fun BadgePillContent(pill: BadgeType.Pill, color: Color, metrics: AppBadgeMetrics) {
     // spacedBy also applies around the Spacer, so with an icon the gap before the text is spacing2
-    // + 2dp + spacing2.
+    // + iconSpacerSize + spacing2.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = Modifier.padding(
+            horizontal = metrics.horizontalPadding,
+            vertical = metrics.pillVerticalPadding,
+        ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -145,12 +203,12 @@
             Icon(
                 painter = icon,
                 contentDescription = pill.iconContentDescription,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = color,
             )
-            Spacer(Modifier.size(2.dp))
+            Spacer(Modifier.size(metrics.iconSpacerSize))
         }
-        Text(text = pill.content, color = color, style = MaterialTheme.typography.labelMedium)
+        Text(text = pill.content, color = color, style = metrics.pillTextStyle)
     }
 }
 
@@ -224,6 +282,50 @@
             background = MaterialTheme.colorScheme.tokenColors.brand1
         )
     }
+}
+
+/**
+ * Holds every value of a badge that depends on its size. iconSpacerSize is only the Spacer after a
+ * pill icon, not the whole gap between the icon and the label.
+ */
+private data class AppBadgeMetrics(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val numeralTopPadding: Dp,
+    val pillVerticalPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacerSize: Dp,
+    val numeralTextStyle: TextStyle,
+    val pillTextStyle: TextStyle,
+)
+
+/**
+ * Maps each size to its dimensions and text styles. The function is composable because the text
+ * styles are read from MaterialTheme.
+ */
+@Composable
+private fun metrics(size: AppBadgeSize) = when (size) {
+    AppBadgeSize.REGULAR -> AppBadgeMetrics(
+        height = 24.dp,
+        horizontalPadding = 8.dp,
+        numeralTopPadding = 2.dp,
+        pillVerticalPadding = 2.dp,
+        iconSize = 12.dp,
+        iconSpacerSize = 2.dp,
+        numeralTextStyle = MaterialTheme.typography.bodyMedium,
+        pillTextStyle = MaterialTheme.typography.labelMedium,
+    )
+
+    AppBadgeSize.COMPACT -> AppBadgeMetrics(
+        height = 18.dp,
+        horizontalPadding = 6.dp,
+        numeralTopPadding = 1.dp,
+        pillVerticalPadding = 1.dp,
+        iconSize = 10.dp,
+        iconSpacerSize = 1.dp,
+        numeralTextStyle = MaterialTheme.typography.labelSmall,
+        pillTextStyle = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
